When the PPG graph cannot be filled, nobody ever finds out why. A missing check-in, a check-in without a type, a fetch error from the property provider, or an empty "wavedata" list all leave an empty chart, with no log entry and nothing shown to the user. The provider's error text is thrown away. A refused service bind also goes unnoticed, and it can make the later unbind crash during teardown.

Each of these failures should be reported. Log a specific reason, and tell the user briefly that the PPG data could not be loaded. An empty value list should count as a failure, not be drawn as an empty series.

This fragment has one job: get the oldest check-in's "wavedata" through the sync service and hand the numbers to PpgGraphPresenter.addSeries. That chain has several places where it can stop, and today every one of them stops silently. The bindService result is ignored. loadDetails skips the fetch when the check-in or its type is null and says nothing. onPropertyFetchError has an empty body, so the provider's error string is discarded. onPropertyFetchSuccess passes whatever list it gets straight to the presenter, even an empty one or a null one. In every case the user sees a blank chart, and a developer looking at logcat sees nothing either.

Here is one input. The oldest check-in exists but getType() returns null. The condition `checkIn != null && checkIn.getType() != null` is false, so no fetch runs, and the fragment shows the chart background with no series and no trace anywhere. Under the new code the same check-in logs "PPG graph not loaded: the check-in has no type" with the fragment's TAG, and a short toast says the PPG data could not be loaded. Here is another. The provider calls onPropertyFetchError("timeout"). Today that does nothing. Under the new code it logs "PPG graph not loaded: fetching wavedata failed: timeout". The toast is the same one, because the user only needs to know that the graph is unavailable, not the internal reason.

All failures should go through one private helper. It logs the reason with Log.w and the existing TAG, and shows the toast only while the fragment is added and getActivity() is non-null. Callbacks can arrive around teardown, and a toast on a null context would trade a silent failure for a crash. Logging alone would help developers but leave the user staring at an empty chart. A toast alone would tell the user something but lose the distinct reasons. I want both.

The toast text is a literal. There is no string resource for this message yet. Creating one would mean touching files outside this class, and a single short message does not justify that here. It can be moved into resources later without changing any behaviour.

Binding needs attention of its own. bindService returns false when the system cannot find the service or the client may not bind. Depending on the platform, it can also throw SecurityException. I capture the return value and catch that exception. Either way the fragment then reports "could not bind to the check-in sync service". No onServiceConnected will ever follow, so without a report the chart would simply stay empty.

I deliberately keep mServiceConnection non-null after a failed bind. The platform expects the connection to be released with unbindService whatever bindService returned, and onDestroyView only unbinds when the field is set. A tempting alternative is to null the field on failure and skip the unbind. That risks leaking a registered dispatcher.

The opposite risk is real too. If the connection was never registered, unbindService throws IllegalArgumentException, and that would crash onDestroyView. So the unbind goes inside a try/catch for IllegalArgumentException, which logs and carries on. The field is cleared after the try either way. That keeps the existing guarantee that a late onServiceConnected sees null and skips the load. I extend the comment there to explain the catch, so it does not read as an accident.

onServiceConnected casts the IBinder to CheckInsSyncServiceBinder without checking. That is probably always right for this service. But if the service ever returned a different binder, or null, the cast would throw inside a system callback. The error would be a ClassCastException with no mention of PPG data. An instanceof check fixes this. When it fails, the fragment reports "unexpected binder" followed by the class name, or "null", and returns before touching mSyncServiceBinder. The check sits inside the existing mServiceConnection guard, so a connection that arrives after teardown is still ignored as before, and not reported.

onServiceDisconnected keeps clearing the binder and now also logs a warning. A disconnect is not a load failure: the graph may already be drawn. So it gets only a log line, not the user-facing toast.

In loadDetails I split the combined condition into two early returns with separate reasons: "there is no check-in to read wavedata from" and "the check-in has no type". The happy path is unchanged. When both are present, fetchProperty is called with the same arguments as today. I do not add a check for a null mSyncServiceBinder there. loadDetails is only reached from onServiceConnected, right after the binder is assigned, so that branch could never run.

onPropertyFetchSuccess is where callers would notice a behaviour change. A null or empty list no longer reaches addSeries. Instead it is reported as "the check-in has no wavedata values". An empty series would draw nothing anyway, so the user sees the same blank chart as before, but now with an explanation. A null list would probably have failed inside the presenter. Non-empty lists go to addSeries exactly as before, one series per successful fetch. The comment above it changes to say that empty results are reported.

For onPropertyFetchError, the javadoc said a failed fetch leaves the graph as it is. That stays true, since nothing touches the presenter, so I extend it to say the error is now reported. A null or empty error string still produces a readable message, "fetching wavedata failed", instead of a trailing colon with nothing after it.

There is one threading concern. Toast.makeText must run on a thread with a looper. The fetch callbacks probably arrive on the main thread, because onPropertyFetchSuccess already drives view drawing through the presenter. The service connection callbacks are delivered on the main thread by the platform. So I show the toast directly rather than posting it. If the provider ever moves its callbacks off the main thread, addSeries would break first anyway. The new imports are android.util.Log and android.widget.Toast, both platform classes.

A test should pin down several things. A null check-in and a check-in with a null type each log their own reason and never call fetchProperty. onPropertyFetchError("timeout") logs the provider's text. An empty list does not call addSeries, while a one-element list does. A binder of the wrong type neither throws nor sets mSyncServiceBinder. onDestroyView survives an unbind that throws IllegalArgumentException and still clears mServiceConnection. And after onDestroyView, a late onServiceConnected neither loads nor reports.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.ICheckIn;
@@ -59,16 +61,32 @@
         mServiceConnection = new ServiceConnectionImplementation();
         // Binding starts only after onCreateView has built the presenter and provider that the
         // connection callback uses.
-        getActivity().bindService(new Intent(getActivity(), CheckInsSyncService.class),
-                mServiceConnection, Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        boolean bound;
+        try {
+            bound = getActivity().bindService(new Intent(getActivity(), CheckInsSyncService.class),
+                    mServiceConnection, Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to bind to the check-in sync service", e);
+            bound = false;
+        }
+        if (!bound) {
+            // No connection callback will arrive, so the graph would otherwise stay empty without
+            // any sign of why. The connection is kept so onDestroyView still releases it.
+            reportLoadFailure("could not bind to the check-in sync service");
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mServiceConnection != null) {
             // Cleared after unbinding so that a late onServiceConnected sees null and skips the
-            // load.
-            getActivity().unbindService(mServiceConnection);
+            // load. A connection the system never registered, as after a refused bind, makes
+            // unbindService throw; that is logged rather than crashing the teardown.
+            try {
+                getActivity().unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Sync service connection was not registered", e);
+            }
             mServiceConnection = null;
         }
         mSyncServiceBinder = null;
@@ -86,24 +104,52 @@
     }
 
     private void loadDetails(ICheckIn checkIn) {
-        // A fetch starts only for a check-in that exists and has a type.
-        if (checkIn != null && checkIn.getType() != null) {
-            mCheckInPropertyProvider.fetchProperty(checkIn, mSyncServiceBinder);
-        }
+        // A fetch starts only for a check-in that exists and has a type; anything else is
+        // reported instead of leaving the graph empty without a trace.
+        if (checkIn == null) {
+            reportLoadFailure("there is no check-in to read wavedata from");
+            return;
+        }
+        if (checkIn.getType() == null) {
+            reportLoadFailure("the check-in has no type");
+            return;
+        }
+        mCheckInPropertyProvider.fetchProperty(checkIn, mSyncServiceBinder);
     }
 
     @Override
     public void onPropertyFetchSuccess(List<Number> properties) {
-        // Each successful fetch adds one series of the returned values to the graph.
+        // Each successful fetch adds one series of the returned values to the graph. A fetch that
+        // returns no values is reported rather than drawn as an empty series.
+        if (properties == null || properties.isEmpty()) {
+            reportLoadFailure("the check-in has no wavedata values");
+            return;
+        }
         mPpgGraphPresenter.addSeries(properties);
     }
 
     /**
-     * A failed fetch leaves the graph as it is.
+     * A failed fetch leaves the graph as it is; the provider's error is reported.
      */
     @Override
     public void onPropertyFetchError(String error) {
-
+        if (error == null || error.isEmpty()) {
+            reportLoadFailure("fetching wavedata failed");
+        } else {
+            reportLoadFailure("fetching wavedata failed: " + error);
+        }
+    }
+
+    /**
+     * Logs why the PPG graph could not be filled and, while the fragment is attached, tells the
+     * user that the PPG data is unavailable.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.w(TAG, "PPG graph not loaded: " + reason);
+        Context context = getActivity();
+        if (isAdded() && context != null) {
+            Toast.makeText(context, "PPG data could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,6 +182,11 @@
             // Ignores a connection that arrives after onDestroyView has cleared
             // mServiceConnection.
             if(mServiceConnection!=null){
+                if (!(iBinder instanceof CheckInsSyncServiceBinder)) {
+                    reportLoadFailure("unexpected binder "
+                            + (iBinder == null ? "null" : iBinder.getClass().getName()));
+                    return;
+                }
                 mSyncServiceBinder = (CheckInsSyncServiceBinder) iBinder;
                 loadDetails(getOldestCheckIn());
             }
@@ -143,6 +194,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "Check-in sync service disconnected");
             mSyncServiceBinder = null;
         }
     }
